The dialog factory interface exists so that an editor can be given another factory, as tests do. Today that is all or nothing: anyone who wants to replace a single dialog has to write every method of the interface, including the ones they have no interest in. Make it possible to supply only the dialogs or the message utility that should differ and have everything else come, unchanged, from a factory chosen at run time. Existing implementations and callers must keep compiling and behaving as they do. The comments should explain how to use this and what to watch for.

The interface promises that an editor may be given another factory, and its opening comment says another implementation can supply every dialog. Read from the implementer's side, that is also the burden: another implementation must supply every dialog. All the members are plain abstract methods, so a class that only cares about one of them still has to provide bodies for all the others before it compiles.

There are seventeen methods: sixteen that create dialogs and getMessageUtility. Someone who wants a canned answer from createInputDialog must invent something for the other sixteen, and the easy inventions are bad ones. Returning null moves the failure into whichever caller opens the dialog next, and copying the construction code from the standard factory means two places to keep in step. What is missing is a way to say "this one is mine, the rest are yours".

The obvious shortcut is to subclass SCDLDialogFactory, which is the standard implementation of this interface. That works for a fixed case, but it binds the new class to one concrete parent. It cannot sit on top of a factory that an editor has already been given, nor can two partial replacements be stacked. Since the interface is there to keep editor code away from concrete classes, I prefer an answer that needs nothing but the interface itself.

Another route is to give the interface methods default bodies. A default body has no factory to turn to, so it could only return null or throw, and then an implementation that forgets a method compiles and fails later. Today the compiler catches that omission, and I want to keep that. It would also demand a newer language level, and I have no ground to assume one.

So I put a forwarding class, DelegatingDialogFactory, inside the interface. It takes a factory in its constructor, keeps it in a private final field, and passes every call on with the same arguments in the same order, returning whatever comes back. A class nested in an interface is public and static without saying so, so it can be extended from any package. All the types it mentions already appear in the method signatures, so no import is needed.

I make the class concrete rather than abstract, although it is meant to be extended. If it were abstract, a method added to the interface later could be left out of it and the class would still compile, pushing the gap onto each subclass. As a concrete class it stops compiling until the new method is forwarded. The interface comment says as much, so whoever adds a method knows where else to go.

Take a factory that wants createInputDialog to return a stub. Under the present lines, a class that implements the interface and writes only that method is rejected by the compiler. With the new class, a subclass built around a given factory writes only createInputDialog: a call to it returns the stub, while createMediateDialog with a shell, the title "Mediate", some message and a manager reaches the given factory with those four values and returns its dialog.

Two pairs of methods deserve care. createSimpleTypeDescriptorSelectionDialog and createTypeDescriptorSelectionDialog have identical parameters and return type, so forwarding one to the other would compile without complaint and open the wrong dialog. The same signature also means that someone may replace one and expect both to change, so the comment there now says that they are independent. createInsertOrMediateDialog and createMediateDialog share their parameters too, but their return types differ, and a mix-up there probably would not compile.

getMessageUtility is easy to overlook because it creates no dialog. SCDLLogger calls openError on what it returns, so a test factory that replaces some dialogs but forgets this method can still put a real message on screen. I say so in its comment. That comment also calls it the only member without arguments; with a nested class among the members, "method" is the accurate word. Likewise, the remark that every implementation depends on the validator type in NewPartDialog needs narrowing, since a subclass that leaves createNewPartDialog alone no longer names that type in its source.

There is one limit to state plainly. If the wrapped factory calls one of its own methods, that call stays inside it and does not reach the subclass. This is the usual behaviour of forwarding, and the class comment mentions it. Existing code is not disturbed: no method signature changes, SCDLDialogFactory has nothing new to implement, and SCDLUIUtils goes on calling the interface and reference selection methods as before. Implementers do inherit the nested type's name, which is why I choose a long, specific one.

A test should wrap a recording factory and call all seventeen methods, checking that each reaches its namesake once, with the same arguments, and that the very object returned comes back. Distinct values matter for the neighbouring strings in createMessageDialogWithToggle and for the three lists in the type descriptor methods, where swapped arguments would still compile. A second test should replace one of the two type descriptor methods and confirm that the other still goes to the wrapped factory.

@@ -3,6 +3,8 @@
  * dialog interface rather than a concrete dialog, so editor code depends only on those interfaces,
  * and another implementation can supply every dialog. Most methods take the parent Shell. Some
  * take the editor instead, and the insert and mediate dialogs also take the model manager.
+ * The nested DelegatingDialogFactory serves implementations that supply only some of the dialogs
+ * and leave the rest to another factory.
  */
 package com.ibm.wbit.wiring.ui.factories.misc;
 
@@ -36,11 +38,14 @@
 
 /**
  * Creates the dialogs of the assembly editor; an editor may be given another factory (as tests do).
+ * To replace only some dialogs, extend {@link DelegatingDialogFactory}. A method added to this
+ * interface must be forwarded there as well.
  */
 public interface ISCDLDialogFactory {
 
 	/**
-	 * The only member that takes no arguments and creates no dialog.
+	 * The only method that takes no arguments and creates no dialog. The utility opens messages
+	 * itself, so a factory that must keep real windows away has to replace this method too.
 	 */
 	IMessageUtility getMessageUtility();
 
@@ -60,8 +65,8 @@
 	IMediateDialog createMediateDialog(Shell parent, String title, String message, SCDLModelManager manager);
 
 	/**
-	 * names is a raw List. The validator type is nested in NewPartDialog, so every implementation
-	 * of this interface also depends on that type.
+	 * names is a raw List. The validator type is nested in NewPartDialog, so every factory that
+	 * implements this method itself also depends on that type.
 	 */
 	INewPartDialog createNewPartDialog(Shell parent, List names, int titleResourceKey, int messageKey, NewPartDialog.INewNameInputValidator validator);
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Has the same parameters and return type as createTypeDescriptorSelectionDialog, so only the
-	 * choice of method tells the implementation which dialog to build.
+	 * choice of method tells the implementation which dialog to build. The two are independent:
+	 * a factory that replaces one of them does not change the other.
 	 */
 	ISelectionDialog createSimpleTypeDescriptorSelectionDialog(Shell parent, List root, List selection, List disabled);
 
@@ -95,4 +101,69 @@
 	 */
 	IMessageDialogWithToggle createMessageDialogWithToggle(Shell shell, String title, String message, String toggleMessage, boolean toggleState, IPreferenceStore store, String key);
 
+	/**
+	 * Forwards every method to the factory it is given. Subclasses override the methods whose
+	 * result should differ. Calls that the given factory makes on itself do not reach the subclass.
+	 */
+	class DelegatingDialogFactory implements ISCDLDialogFactory {
+
+		private final ISCDLDialogFactory factory;
+
+		public DelegatingDialogFactory(ISCDLDialogFactory factory) {
+			this.factory = factory;
+		}
+
+		public IMessageUtility getMessageUtility() {
+			return factory.getMessageUtility();
+		}
+		public ISelectionDialog createAuthoredSourceFolderDialog(Shell parent, IProject project) {
+			return factory.createAuthoredSourceFolderDialog(parent, project);
+		}
+		public IConversationCallbackDialog createConversationCallbackDialog(Shell parent, String title, String message, int kind) {
+			return factory.createConversationCallbackDialog(parent, title, message, kind);
+		}
+		public IInsertOrMediateDialog createInsertOrMediateDialog(Shell parent, String title, String message, SCDLModelManager manager) {
+			return factory.createInsertOrMediateDialog(parent, title, message, manager);
+		}
+		public IInterfaceSelectionDialog createInterfaceSelectionDialog(Shell parent, QName interfaceType, IProject project) {
+			return factory.createInterfaceSelectionDialog(parent, interfaceType, project);
+		}
+		public ISelectionStatusDialog createJavaSourceFolderSelectionDialog(SCDLGraphicalEditor editor, IJavaProject project, ITypeDescriptor td) {
+			return factory.createJavaSourceFolderSelectionDialog(editor, project, td);
+		}
+		public IMediateDialog createMediateDialog(Shell parent, String title, String message, SCDLModelManager manager) {
+			return factory.createMediateDialog(parent, title, message, manager);
+		}
+		public INewPartDialog createNewPartDialog(Shell parent, List names, int titleResourceKey, int messageKey, NewPartDialog.INewNameInputValidator validator) {
+			return factory.createNewPartDialog(parent, names, titleResourceKey, messageKey, validator);
+		}
+		public ISelectionStatusDialog createPartLocationDialog(SCDLGraphicalEditor editor, Part part, IProject project, IPath path, String newName) {
+			return factory.createPartLocationDialog(editor, part, project, path, newName);
+		}
+		public IReferenceSelectionDialog createReferenceSelectionDialog(Shell parent, QName referenceType, IProject project) {
+			return factory.createReferenceSelectionDialog(parent, referenceType, project);
+		}
+		public ISelectionDialog createSCAObjectSelectionDialog(Shell shell, int object_type, List selection) {
+			return factory.createSCAObjectSelectionDialog(shell, object_type, selection);
+		}
+		public ISelectionDialog createSimpleTypeDescriptorSelectionDialog(Shell parent, List root, List selection, List disabled) {
+			return factory.createSimpleTypeDescriptorSelectionDialog(parent, root, selection, disabled);
+		}
+		public ISelectionDialog createTypeDescriptorSelectionDialog(Shell parent, List root, List selection, List disabled) {
+			return factory.createTypeDescriptorSelectionDialog(parent, root, selection, disabled);
+		}
+		public IInputDialog createInputDialog(Shell parent, String title, String message, String initialValue, IInputValidator validator) {
+			return factory.createInputDialog(parent, title, message, initialValue, validator);
+		}
+		public IDialog createPropertyGroupDialog(Shell shell, String proptg, IPropertyGroup pg) {
+			return factory.createPropertyGroupDialog(shell, proptg, pg);
+		}
+		public IUISelectionDialog createSelectionDialog(Shell parent, QName root, IProject project) {
+			return factory.createSelectionDialog(parent, root, project);
+		}
+		public IMessageDialogWithToggle createMessageDialogWithToggle(Shell shell, String title, String message, String toggleMessage, boolean toggleState, IPreferenceStore store, String key) {
+			return factory.createMessageDialogWithToggle(shell, title, message, toggleMessage, toggleState, store, key);
+		}
+	}
+
 }
